Loading a page of topic items is all or nothing: one malformed course or book makes the whole page fail, although the other entries are fine. Entries of an unknown type are dropped with no sign to the caller, so a short page cannot be explained. Callers should be able to ask for a page that keeps its good entries and leaves the malformed ones out. They should also be able to learn how many entries of that page are missing from the list. Existing calls must behave exactly as they do today.

In `requestTopicList`, each element of `dataList` is parsed inside a plain `forEach`, and nothing there catches a failure. An element without a `type`, or a course without an `item` object, throws out of the loop and out of the surrounding `map`, so the subscriber gets an error instead of a list. The KDoc says so openly and contrasts this with `requestGroup`. The cost grows with the page size: `TopicContentViewModel` asks for 100 entries at once, so a single bad record can hide up to 99 good ones.

There is a second, quieter gap in the same loop. Types other than 1 and 2 match no branch and disappear, and the comment admits that the list can then be shorter than the page. The caller receives the total for the topic through `totalCount`, but nothing says how many entries of this particular page were dropped. If I let malformed entries be dropped too, that gap becomes more important, so I want to close both together.

I add two optional parameters after `totalCount`. `skipMalformed` defaults to false and decides whether a parsing failure in one entry fails the page. `skippedCount` is a nullable `ObservableInt` that defaults to null and receives the number of entries that did not become items. I considered letting the presence of `skippedCount` switch on the tolerant behaviour, but then asking for a number would silently change the error handling. Two separate parameters keep that decision explicit, and the count is also useful in strict mode, where unknown types are still dropped.

The simplest alternative is to always catch, as the KDoc says `requestGroup` effectively does. I reject that because it changes what current callers get: a page that errors today would suddenly arrive incomplete, with no indication. `TopicDetailViewModel` pages through the items ten at a time and probably uses the error to decide what to show, so the tolerant mode has to be something a caller chooses. Reporting through an `ObservableInt` follows the way `totalCount` already works and leaves the return type alone. A wrapper result type would force every subscriber to change.

For the structure, I turn the body of the loop into a local function, `appendItem`, which takes one `JsonElement`. A new loop below it calls `appendItem` inside a `try`. When `skipMalformed` is false, the catch block rethrows the same exception object, so subscribers see the same error as before. I catch `Exception` broadly because Gson accessors and null lookups can fail with several different exception types. One thing still has to be checked: each branch should add its bean to `topicItemList` only as its last step, so that a failing entry leaves nothing half-built in the list.

The count needs no bookkeeping in the branches. After the loop it is `dataJsonArray.size() - topicItemList.size`, which covers unknown types and malformed entries in one number. It is set rather than added to, so it always describes one page, and a caller that wants a running total adds the values up itself. If the page fails, the assignment is never reached and `skippedCount` keeps its earlier value. This differs from `totalCount`, which is already set when a later entry fails, so the KDoc has to state it.

Take a reply with `totalCount` 3 whose `dataList` holds a valid course, a course with no `item`, and a valid book. Today `totalCount` becomes 3, the second entry throws at `innerJsonObject["item"].asJsonObject`, and the subscriber gets only the error. With the defaults that stays so. With `skipMalformed` true and a counter passed, the subscriber gets a list of two items and `skippedCount` is 1. If the middle entry instead has type 7, the list has two items both today and afterwards, but a caller can now read 1 from `skippedCount`.

The tolerant mode covers single entries only. A non-zero `ret`, a missing `totalCount` or a missing `dataList` still fails the stream, because then there is no page to rescue. If every entry is malformed, the result is an empty list with `skippedCount` equal to the number of entries. A caller that treats an empty list as the end of the data should therefore look at the count first.

Kotlin callers that pass four positional arguments compile unchanged, since both new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument method available there. The file comment, the KDoc and the comment about unknown types all describe the old behaviour, and I bring them in line.

Tests should pin down that a malformed entry still produces an error with the default arguments, and that the exception is the original one. They should also check that the tolerant mode keeps the remaining items in server order, that the count covers both unknown types and malformed entries, and that a clean page sets it to 0. A last case should confirm that a non-zero `ret` fails even with `skipMalformed` true.

@@ -4,7 +4,8 @@
  * so a non-zero ret becomes an error on the stream before any data field is read. The companion
  * functions need only a topic id and build new objects, while subsucribe uses an existing header's
  * id. requestTopicList also writes the reported total into a caller-supplied ObservableInt while
- * parsing a page.
+ * parsing a page. On request it leaves malformed items out instead of failing the page, and
+ * reports how many entries of the page did not become items.
  */
 package com.ximalaya.kidknowledge.bean.topic
 
@@ -94,10 +95,26 @@
         /**
          * Fetches one page of items, forwarding pageNum and pageSize unchanged. totalCount is set
          * before the items are parsed, so a page that later fails still leaves the new total in
-         * place. Unlike requestGroup, this has no per-entry catch: one malformed course or book
-         * fails the whole page.
-         */
-        fun requestTopicList(id: Long, pageNum: Int, pageSize: Int, totalCount: ObservableInt): Observable<List<TopicBaseItem>> {
+         * place. Unlike requestGroup, one malformed course or book fails the whole page by
+         * default.
+         *
+         * @param skipMalformed when true, an entry that cannot be parsed is left out and the rest
+         * of the page is kept. A bad ret, a missing totalCount or a missing dataList still fails
+         * the whole stream.
+         * @param skippedCount when given, receives the number of entries in this page that did not
+         * become items, whether malformed or of an unknown type. It is overwritten for each page,
+         * not added to, and keeps its old value when the page fails. An empty list with a non-zero
+         * count means that the page had entries but none was usable.
+         */
+        @JvmOverloads
+        fun requestTopicList(
+                id: Long,
+                pageNum: Int,
+                pageSize: Int,
+                totalCount: ObservableInt,
+                skipMalformed: Boolean = false,
+                skippedCount: ObservableInt? = null
+        ): Observable<List<TopicBaseItem>> {
             return QxtRetrofitManager.getInstance()
                     .getServerApi()
                     .listStudyListItems(id, pageNum, pageSize, STUDY_LIST_TYPE_TOPIC)
@@ -110,12 +127,16 @@
                         val dataJsonArray = dataJsonObject["dataList"].asJsonArray
 
                         val topicItemList = mutableListOf<TopicBaseItem>()
-                        dataJsonArray.forEach { innerElement: JsonElement ->
+
+                        // Adds the bean for one entry to topicItemList, or throws if the entry is
+                        // malformed.
+                        fun appendItem(innerElement: JsonElement) {
                             val innerJsonObject = innerElement.asJsonObject
 
                             val type = innerJsonObject["type"].asInt
                             // Types other than 1 (course) and 2 (book) match no branch and are
-                            // left out silently, so the list can be shorter than the page.
+                            // left out without an error, so the list can be shorter than the page.
+                            // They show up only in skippedCount.
                             when (type) {
                                 STUDY_LIST_TYPE_TOPIC_ITEM_TYPE_COURSE -> {
                                     val course = innerJsonObject["item"].asJsonObject
@@ -182,6 +203,20 @@
                                 }
                             }
                         }
+
+                        dataJsonArray.forEach { innerElement: JsonElement ->
+                            try {
+                                appendItem(innerElement)
+                            } catch (exception: Exception) {
+                                // Unless the caller opted in, the first bad entry fails the page.
+                                if (!skipMalformed) {
+                                    throw exception
+                                }
+                            }
+                        }
+
+                        // Covers malformed entries as well as unknown types.
+                        skippedCount?.set(dataJsonArray.size() - topicItemList.size)
 
                         topicItemList
                     }
